Logging out depends on the logout use case delivering exactly one value. If the request fails, the exception escapes the coroutine, nothing is cleared and the app probably crashes. If the use case ends without a value, logout silently does nothing. If it delivers several values, the cleanup, the restart and the caller's exit callback all run several times.

Logout should always finish on the device, exactly once: local account state cleared, app restarted, then exit called. A failed or empty logout request should not prevent this, because the user has already asked to leave the account.

At present the whole local half of logout sits inside the `collect` block on `getLogoutUseCase().getFlow(None())`. Clearing the user info, core info, account info and cookies, then calling `NavigateUtil.restartJrPad` and `exit`, all happen once per emitted value. The comment above the call admits part of this: with no emission, no state is cleared and `exit` is never called. So the number of values in the flow decides how many times the user is logged out, which is the wrong thing to depend on.

The failure case is worse than the empty one. Nothing between `GlobalScope.launch` and `collect` handles an exception, so one thrown by the flow leaves the coroutine uncaught. On Android that normally ends the process through the default uncaught exception handler. A logout attempted without a network can probably take this path, although I still have to check whether the use case turns request errors into emitted values before they get this far.

The emitted value itself is never inspected. Any value, including one that might describe a server-side failure, already leads to the full cleanup. The existing code therefore does not treat the server's answer as a condition for logging out locally, and finishing after an exception or an empty flow extends that same rule. Some callers, such as the settings screens, call `logout()` with no callback, so they have no means of learning that nothing happened. `HostDialog` does pass a callback, and it would wait for a call that never comes.

I considered moving the cleanup after a plain `collect`, but that would make logout wait for the flow to complete, and a flow that emits and then stays open would hang it where today it works. Taking only the first value with `firstOrNull` would avoid the hang, but it cancels the flow after that value and could cut short work the use case still has to do. Instead I keep collecting, finish on the first value, and keep a local `finished` flag. After `collect` returns, the same steps run if the flag is still false.

For the failure I use the flow's `catch` operator rather than a `try` around everything. It handles only exceptions from upstream, so an exception thrown by the cleanup, the restart or `exit` still propagates as it does now instead of being hidden. The operator's block is empty on purpose: the failure just ends the flow, and the check after `collect` completes the logout. The cost is that a failed request leaves no trace here, which I accept because the user's intent is carried out either way.

Take a flow that throws an `IOException` before any value. Under the present lines the collector body runs zero times, the exception escapes, and `exit` is not called. Under the new lines `catch` absorbs it, `collect` returns with `finished` false, and `finishLogout(exit)` runs once. Now take a flow that emits two values. Today the app is asked to restart twice and `exit` is invoked twice; afterwards the first value sets `finished` to true and the second does nothing.

Setting `finished` before calling `finishLogout` means a cleanup that throws is not attempted again. A value followed by an exception is also covered, since the work is done at the value and the later failure is ignored. One case stays open: a flow that neither emits nor completes still leaves logout pending, and fixing that would need a timeout, which is a separate decision. The steps move into `finishLogout` in their existing order, with the restart after the clearing and `exit` last, and they still run in the launched coroutine.

A test should drive logout with four flows: one value, two values, no value, and an exception before any value. Each should give exactly one restart and one `exit` call, with the user info cleared before the restart. A fifth case, where `exit` itself throws, should show that the exception is not swallowed and that `exit` is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds account-session steps shared across the app: reading the stored contract's power-session
  * flag, logging out, and refreshing user info from the server. Logout runs the logout use case on
- * a coroutine and clears local account state before restarting the app. updateUserInfo asks the
+ * a coroutine, then clears local account state and restarts the app exactly once, even if the use
+ * case fails or returns nothing. updateUserInfo asks the
  * client-info server for the current user. On success, updateInfo pushes the brand to both
  * helpers, tags bug reports with the account and rebuilds the user-agent core info.
  */
@@ -35,6 +36,7 @@
 import com.ralbevo.vipmobilejr.phone.module.util.MySettingUtil
 import com.ralbevo.vipmobilejr.phone.module.util.NavigateUtil
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 object LoginManager {
@@ -59,20 +61,22 @@
         // GlobalScope means the work outlives any caller, and exit runs on a Default dispatcher
         // thread.
         GlobalScope.launch {
-            // Cleanup runs once per emitted value; if the flow emits nothing, no state is cleared
-            // and exit is never called.
-            getLogoutUseCase().getFlow(None()).collect {
-                MySettingUtil.setIsTestLogin(false)
-                DynamicLinkUtils.unbindClientSn()
-                UserInfoManager.clearUserInfo()
-                CoreInfoInternalHelper.clear()
-                AccountInfoHelper.clean()
-                CookieUtils.removeAllCookie()
-                MySettingUtil.setFunUser()
-                // The restart follows all the clearing so the app comes back logged out; exit is
-                // invoked only after it.
-                NavigateUtil.restartJrPad(AppContext.getApplicationContext(), null)
-                exit?.invoke()
+            var finished = false
+
+            getLogoutUseCase().getFlow(None())
+                // A failure only ends the flow; exceptions from finishLogout are not caught here.
+                .catch { }
+                .collect {
+                    // The first value finishes the logout, later ones have nothing left to do.
+                    if (!finished) {
+                        finished = true
+                        finishLogout(exit)
+                    }
+                }
+
+            // The flow failed or ended without a value: the user still has to be logged out.
+            if (!finished) {
+                finishLogout(exit)
             }
         }
     }
@@ -118,6 +122,23 @@
     }
 
     /**
+     * The local half of logout; must run once per logout.
+     */
+    private fun finishLogout(exit: (() -> Unit)?) {
+        MySettingUtil.setIsTestLogin(false)
+        DynamicLinkUtils.unbindClientSn()
+        UserInfoManager.clearUserInfo()
+        CoreInfoInternalHelper.clear()
+        AccountInfoHelper.clean()
+        CookieUtils.removeAllCookie()
+        MySettingUtil.setFunUser()
+        // The restart follows all the clearing so the app comes back logged out; exit is
+        // invoked only after it.
+        NavigateUtil.restartJrPad(AppContext.getApplicationContext(), null)
+        exit?.invoke()
+    }
+
+    /**
      * Builds a new repository and use case on every call.
      */
     fun getLogoutUseCase(): LogoutUseCase {
